The rule flags every public or protected data member, including class constants such as static const int MAX = 10;. Exposing immutable class constants is common and harmless, so these reports are noise. Only fields that callers can actually change should be reported.

Today analyze collects the public members and then the protected members of each class and hands each list to findNonPrivateMembers. That method looks at every simple declaration and reports each declarator that is not an IASTFunctionDeclarator. Nothing looks at the decl specifier, so a static const field is treated like a mutable field and reported, even though nothing can change it and there is no encapsulation to protect.

The fix belongs in findNonPrivateMembers, because the visibility split in analyze is already correct. I read the decl specifier once per declaration. When isConst() is true and getStorageClass() is IASTDeclSpecifier.sc_static, the declaration is a candidate class constant. I still decide per declarator, because const on the specifier only applies to the base type. In static const char* name; the pointer itself can be changed, so it stays a real field. A declarator is skipped only when getPointerOperators() is empty. That also keeps static const int& r reported, since a reference operator counts as a pointer operator. I do not try to check const-qualified pointer operators. A rare static const int* const p is still reported, which is the conservative choice.

Array declarators have no pointer operators, so static const int table[3]; counts as a constant, which is right. A non-static const member such as const int id; is per-instance state set by constructors. It stays reported because only the static combination is exempt. The function-declarator test keeps working, now written as an early continue. A new import of IASTDeclSpecifier is needed, and the header comment at the top of the file, which says every non-function declarator is reported, has to mention the exemption. Tests should pin down that static const ints and arrays pass, while const int, static int and static const pointers are still reported.

Take the example public: static const int MAX = 10; int count;. Today it gives two results, MAX and count. With the new lines it gives one, count. For protected: static const char* name, *alias; both declarators carry a pointer operator, so both are still reported, as they are today.

@@ -3,7 +3,8 @@
  * that define classes and splits each class's members by visibility through ClassMembersHelper. It
  * passes the public members and then the protected members to findNonPrivateMembers, which reports
  * every declarator among them that is not a function declarator, so member functions are not
- * flagged.
+ * flagged. Class constants, static const fields without pointer or reference operators, are not
+ * flagged either.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.classes;
 
@@ -24,6 +25,7 @@
 
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -81,13 +83,20 @@
 			// are skipped.
 			if(dec instanceof IASTSimpleDeclaration)
 			{
+				IASTDeclSpecifier declSpec = ((IASTSimpleDeclaration)dec).getDeclSpecifier();
+				boolean staticConst = declSpec.isConst() && declSpec.getStorageClass()==IASTDeclSpecifier.sc_static;
 				declarators = ((IASTSimpleDeclaration)dec).getDeclarators();
 				for(int jCtr=0;jCtr<declarators.length;jCtr++)
 				{
 					// Each field declarator is reported on its own, so public: int a, *b; gives
 					// two results, while void f(); gives none.
-					if(!(declarators[jCtr] instanceof IASTFunctionDeclarator))
-						resource.generateResultsForASTNode(this, history.getHistoryId(), declarators[jCtr]);
+					if(declarators[jCtr] instanceof IASTFunctionDeclarator)
+						continue;
+					// A static const field with no pointer or reference operator is a class
+					// constant, so public: static const int MAX = 10; gives no result.
+					if(staticConst && declarators[jCtr].getPointerOperators().length==0)
+						continue;
+					resource.generateResultsForASTNode(this, history.getHistoryId(), declarators[jCtr]);
 				}
 			}
 		}
